Pinching a view with two fingers almost always tilts it a little as well, and it is very hard to get it exactly straight again by hand. When a two-finger gesture ends with the view within a few degrees of upright or of a quarter turn, it should come to rest exactly there. Clearly tilted views must keep their angle, and locked views must not move.

With two fingers down on an unlocked view, every ACTION_MOVE that finds a `previous` hands the previous and current points to `transform`, and the class comment says that this both scales and rotates the view. Two fingers never keep a perfectly constant angle while they spread, so a gesture meant only to resize also leaves a small tilt. When one of the fingers lifts, the event falls into the `else` branch, which only clears `isTap` and `previous`. Nothing looks at the angle the view was left with, so a tilt of 3 degrees stays until somebody happens to turn the view back exactly.

I correct the angle at the moment the second-to-last finger lifts. The alternative is to pull the rotation towards a quarter turn on every move. `transform` works in steps from `previous` to `current`, so a slow turn of one degree per move would be pulled back to 0 each time and could never get away, unless I also kept a second, uncorrected angle for the whole gesture. Settling once at the end needs no extra state and leaves the view following the fingers freely until then. The cost is a small visible jump, which is limited to the tolerance of 5 degrees.

ACTION_POINTER_UP therefore gets its own branch. In that event `pointerCount` still includes the finger being lifted, so a count of 2 means that only one finger remains. With three fingers down, the first lift has a count of 3 and leaves the angle alone, because two fingers can still turn the view. The branch still clears `isTap` and `previous`, so the remaining finger starts measuring again from the settled view and no drag jump follows. The `isLocked` check keeps a locked view where it is. A cancelled gesture still goes to `else` and is not settled.

`settleRotation` rounds the rotation to the nearest multiple of 90 and takes that value only if it is at most 5 degrees away. A view left at 3 stays at 3 today and goes to 0 with the new code, and one left at 87 goes to 90. At -178 the nearest multiple is -180, so negative angles work without normalising. At 12 the nearest multiple is 0, which is too far away, so the view keeps its 12 degrees.

Both `SurfaceZoomView` and `TextStyleView` use this listener, so both get the new behaviour without any change on their side. One consequence is that a view which code has placed at, say, 4 degrees is straightened by any two-finger gesture that leaves it within the tolerance while unlocked; a one-finger drag does not do this. Tests should pin down the angles 3, 5, 12, 87 and -178, a lift with three fingers down, a locked view, and that a two-finger gesture still never reports a click.

@@ -3,11 +3,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Drags its view with one finger; with two it also pinch-scales and rotates it about its centre.
+ * A two-finger gesture that ends close to upright or to a quarter turn settles exactly on it.
  * Touches are mapped into the parent's space, so the view's own transform doesn't skew them.
  * While locked the view stays put, but taps are still reported so it can be selected.
  */
@@ -44,8 +47,15 @@
                 previous?.let { if (!isLocked) transform(it, current) }
                 previous = current
             }
+            // One of several pointers going up: no tap, and the measure starts again at the next move.
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The count still includes the pointer going up, so at 2 only one finger remains.
+                if (event.pointerCount == 2 && !isLocked) settleRotation()
+                isTap = false
+                previous = null
+            }
             MotionEvent.ACTION_UP -> if (isTap) listener?.onClick(view)
-            // A pointer going down or up: no tap, and the measure starts again at the next move.
+            // A pointer going down, or a cancelled gesture: likewise no tap and a new measure.
             else -> {
                 isTap = false
                 previous = null
@@ -86,6 +96,15 @@
 
     private fun angle(p: FloatArray) = Math.toDegrees(atan2((p[3] - p[1]).toDouble(), (p[2] - p[0]).toDouble())).toFloat()
 
+    /**
+     * Puts the view exactly on the nearest quarter turn if it is within the tolerance of it.
+     * Any other angle is taken as meant and kept.
+     */
+    private fun settleRotation() {
+        val nearest = round(view.rotation / QUARTER_TURN) * QUARTER_TURN
+        if (abs(view.rotation - nearest) <= SETTLE_TOLERANCE) view.rotation = nearest
+    }
+
     interface OnGestureControlListener {
         fun onDown(view: View)
         fun onClick(view: View)
@@ -94,5 +113,9 @@
     companion object {
         private const val MIN_SCALE = 0.1f
         private const val MAX_SCALE = 10f
+
+        // Both in degrees.
+        private const val QUARTER_TURN = 90f
+        private const val SETTLE_TOLERANCE = 5f
     }
 }
